The like count in a reward response is text, and the reward screen parses it straight into an int. If the count is missing, empty, not a number, written as a decimal or too large for an int, that parse throws and the screen fails over a minor figure. Whatever the server sends, reading the like count should give text that parses as an int. Counts that parse today must come back unchanged. Padded or decimal counts should read as whole numbers, never below zero, oversized ones as the largest int, and unusable ones as the number of users listed as having liked, or zero.

The like count travels as a string. The field `zanCount` is bound to the key `zan_count`, and `getZanCount` returns it exactly as it is held. The comment on the field admits the gap: callers must parse the value before doing arithmetic, and a non-numeric or empty value is not rejected here. So the class knows the value may be unusable, and passes it on anyway.

I know of one caller that matters. The reward fragment feeds the result of `getZanCount` directly to `Integer.parseInt` and keeps the int. That call throws `NumberFormatException` for null, for an empty string, for a decimal and for anything past the int range. Whether something further out catches it still has to be checked, but an exception there probably costs the user the whole reward screen, including options that arrived intact.

The ways to get such a value are ordinary. A key absent from the JSON leaves the field null, as the comment at the top of the file says for missing keys. A blank string stays blank. A bare JSON number is accepted by Gson for a `String` field and kept in its written form, so 12 becomes "12" and is fine, while 12.0 becomes "12.0" and is not.

I could ask each caller to guard its own parse, but the knowledge of what the wire may contain belongs to the class that maps the wire. I also want to keep the return type: `getZanCount` returns a `String` today and the fragment relies on that. The useful contract is therefore narrower than a new type: the string that comes back is always one `Integer.parseInt` accepts.

The setter looks like a tempting place to clean the value, since everything afterwards would see a good one. It would not work for the main path. Gson fills the annotated fields by reflection and never goes through `setZanCount`, and Java deserialization restores fields directly as well. A check there would only cover values set by hand. The getter is the one point all three routes share.

Working in the getter also leaves the field alone. What was received is what gets serialized again, either by Gson or by Java serialization, so neither form changes. The outer class has a fixed `serialVersionUID`, so a new static constant and some private methods do not disturb previously saved instances. Gson skips static fields by default, so the constant does not leak into JSON either.

The first rule in the getter is to leave good values alone. If `Integer.parseInt` accepts the text, I return that same text. "12" gives "12" under the present lines and under the new ones. The same holds for "007", and for "-3", which is an odd count but one that parses today. Rewriting it would change a result nobody asked to change. Using `Integer.parseInt` itself as the test, and not a pattern of digits, keeps the check identical to what the caller does.

For text that fails this test I try to read a number more leniently before giving up. `BigDecimal` after a `trim` covers padding, decimals and exponents in one step. Take "12.0": today the getter returns "12.0" and the caller's parse throws. With the new lines the first test fails, the decimal reading gives 12, and the getter returns "12". A padded " 12 " goes the same way. A fraction such as "12.7" is cut to 12, since a count should not be rounded up to a like that did not happen.

Range needs care in both directions. "3000000000" is a valid number that no int can hold, so today's parse throws. Falling back to some small figure would be misleading, so I cap it and return "2147483647". At the lower end, anything below one that reached this step becomes 0, which covers "0.5" and a negative decimal alike. If the fragment later adds one to its int, the cap would wrap around; that has to be checked there, though it is a remote case.

The order of those comparisons is deliberate. `BigDecimal` accepts a very large exponent in a short string, and expanding such a value to an integer could take a great deal of memory. `compareTo` settles such extremes from their magnitude, so I compare with the upper limit and with one first. `intValue` is then called only on a value between one and the int maximum, where the conversion is small and loses nothing but the fraction.

When no number can be read at all, the response still holds a second piece of evidence: `zanList`, the users who liked. Its size is a better answer than a flat zero. If `zanCount` is "" and three users are in the list, the present getter returns "" and the caller's parse throws; the new one returns "3". Without a list, the answer is "0".

That fallback is an estimate, and I want the comments to say so. The fragment hands `getZanList` to a method that shows top rewarders, so the list may well be only a selection, and its size then understates the total. Text such as "1,234" also lands here, because `BigDecimal` does not accept grouping marks. I do not want to guess at separators, which differ between locales. For the same reason I never use the list to overrule a count that parses, even if the two disagree.

Several comments would become false or incomplete. The overview at the top should say that the like count is checked as it is read. The field comment should say that it holds the raw text and point to the getter. `setZanCount` needs a short remark that it stores its argument unchecked, because a value set there may come back different from `getZanCount`: null set on an object without a list now reads as "0". That is the one visible surprise, and it follows from the contract.

A test should pin the contract from both sides. Values that parse, including "0", "-3" and "007", come back as the identical text. Null, "" and "abc" give the list size, and "0" when the list is null. " 12 " and "12.0" give "12", "0.5" gives "0", and "3000000000" and "1E999999" give "2147483647". At least one case should be built through Gson and not through the setter, since that is the route real responses take. One more should serialize an object with an empty count and confirm that the empty text is still what is written.

@@ -2,7 +2,9 @@
  * Holds a reward response parsed by Gson: a list of reward options, a like count, and the users
  * who liked. Every JSON key is mapped through @SerializedName, so the Java field names can differ
  * from the wire names. Both nested types are plain holders with getters and setters and no
- * validation, so any key missing from the JSON leaves its field null. The outer class and both
+ * validation, so any key missing from the JSON leaves its field null. The like count is the one
+ * value checked when it is read: its getter always gives text that Integer.parseInt accepts,
+ * while the field itself keeps what was received. The outer class and both
  * nested classes implement Serializable, so a whole instance can travel through Java
  * serialization.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardModel implements Serializable {
@@ -20,16 +23,24 @@
      */
     private static final long serialVersionUID = -6512807954495021715L;
     /**
+     * Largest like count handed out, because callers keep the count in an int.
+     */
+    private static final BigDecimal MAX_ZAN_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
      * Reward options in the order the JSON array gives them, or null if the key is absent.
      */
     @SerializedName(value = "list")
     private List<RewardItem> list;
     /**
-     * The like count arrives as a string, so callers must parse it before doing arithmetic; a
-     * non-numeric or empty value is not rejected here.
+     * The like count exactly as received, which may be null, empty or not a whole number. Read it
+     * through getZanCount, which turns such values into a usable count.
      */
     @SerializedName(value = "zan_count")
     private String zanCount;
+    /**
+     * Users who liked, or null if the key is absent. Its size stands in for the like count when
+     * that cannot be read.
+     */
     @SerializedName(value = "zan_list")
     private List<ZanUser> zanList;
 
@@ -37,8 +48,16 @@
         return list;
     }
 
+    /**
+     * Returns the like count as text that Integer.parseInt always accepts. A received value that
+     * already parses is returned unchanged; any other is replaced by the closest count that can be
+     * worked out from the response.
+     */
     public String getZanCount() {
-        return zanCount;
+        if (isInt(zanCount)) {
+            return zanCount;
+        }
+        return String.valueOf(recoverZanCount());
     }
 
     public List<ZanUser> getZanList() {
@@ -49,12 +68,57 @@
         this.list = list;
     }
 
+    /**
+     * Stores the text unchecked, as Gson does; getZanCount may therefore return a different text
+     * if this one is not an int.
+     */
     public void setZanCount(String zanCount) {
         this.zanCount = zanCount;
     }
 
     public void setZanList(List<ZanUser> zanList) {
         this.zanList = zanList;
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a like count that is not a plain int: padding and fractions are dropped, values below
+     * one become 0 and values beyond the int range become the largest int. Text that is no number
+     * at all falls back to the users listed.
+     */
+    private int recoverZanCount() {
+        if (null == zanCount) {
+            return countZanUsers();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(zanCount.trim());
+        } catch (NumberFormatException e) {
+            return countZanUsers();
+        }
+        // Compare before converting, so that a huge exponent is never expanded.
+        if (value.compareTo(MAX_ZAN_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The list may hold only some of the users who liked, so this is a lower estimate.
+     */
+    private int countZanUsers() {
+        return null == zanList ? 0 : zanList.size();
     }
 
     /**
